OffsetAnimator accepts bad sizes and scales without complaint and then fails far from the cause. If targetOffset runs before setContainerSize, or while the fitted size has a zero width or height, its divisions produce NaN offsets that end up in the offset animatables. A source with exactly one zero dimension, or a negative, NaN or infinite size or scale, is silently used and poisons the fitting and bounds maths. Such input should fail at once, with an exception that names the value and says what was expected. Valid input must behave as it does today.

The class packs every size as a long, with width in the high 32 bits and height in the low 32. Nothing checks those halves. The constructor maps the unspecified constant to zero and stores whatever else arrives. setContainerSize does the same mapping, then divides the source width by the source height and divides the container halves by the source halves. The only guards are two K0.e_2.a comparisons against 0L, which catch a size that is entirely zero. They do not catch a size with one zero half, a negative half or a NaN half.

targetOffset is where this hurts most. It divides widthDelta times anchorX by the current width, and heightDelta times anchorY by the current height. Both of these are fittedSize scaled by currentScale. The header comment already says setContainerSize has to be called first, but nothing enforces that. The first example is an animator that has never been given a container. fittedSize is 0, so currentSize and newSize are both 0. widthDelta is 0, and 0 times anchorX divided by 0 is NaN. So shiftX and shiftY are NaN, and so are newX and newY. The packed result is two NaNs, and FlingAnimationJob and ZoomAnimationJob then hand it on as a target offset. Nothing fails at the point of the mistake.

The second example is a source of 100x0 in a 200x200 container. sourceRatio is 100/0, which is Infinity. That is greater than the container ratio of 1, so the width factor 200/100 = 2 is chosen and fittedSize becomes 200x0. offsetBounds still works, because max(0 - 200, 0) is 0. But in targetOffset the current height is 0, so shiftY is 0 * anchorY / 0, which is NaN. The y offset is lost for good while x looks fine.

I want the error to appear where the bad value comes in, and I want the message to carry the value. So I add one small private static check for packed sizes. It unpacks both halves and throws IllegalArgumentException if either half is negative, NaN or infinite. The message names the argument and prints both halves. With the test written as !(width >= 0.0f), NaN fails the comparison and is caught along with negatives, and -0.0f passes. A second check does the same for scale floats. The constructor and setContainerSize use the size check, and targetOffset and offsetBounds use the scale check. A shared helper keeps the wording the same in every case and keeps each call site to one line.

The constructor needs one more rule. A zero source is legitimate and means fill the container, because setContainerSize copies containerSize into fittedSize in that case. A source with exactly one zero half has no aspect ratio and can only lead to the NaN above. So after the range check I reject the case where exactly one half equals 0.0f. I test this by comparing the two zero tests with !=, which also lets a -0.0 x -0.0 size through exactly as before. For the 100x0 source, the constructor now throws IllegalArgumentException with "sourceSize must be zero or have a positive width and height, but was 100.0 x 0.0".

In setContainerSize the check runs before containerSize is assigned. A rejected call therefore leaves the previous container and fitted size untouched instead of half-updating the animator. I deliberately keep accepting a container with one zero half. A collapsed layout during a transition is plausible, and throwing there would break callers that pass such sizes today. With a nonzero source, such a container leads to a zero scale factor. 100x0 gives a container ratio of Infinity, so the height factor 0/height is used. 0x100 gives a ratio of 0, so the width factor 0/width is used. Either way fittedSize probably becomes 0x0. With a zero source, fittedSize simply copies the container, so one half stays zero. Either way the next step catches it.

That next step is a precondition at the top of targetOffset. It reads the fitted width and height and throws IllegalStateException if either is 0.0f. The message gives both halves and says to call setContainerSize with a non-empty container. I chose IllegalStateException here because the arguments are fine and the object is not ready. I do not need to test the current scale for zero. The scale animatable is bounded from 0.9 in the constructor, so a nonzero fitted size probably means a nonzero current size. In the never-sized example above, the NaN result becomes IllegalStateException with "...but it is 0.0 x 0.0; call setContainerSize with a non-empty container first".

I considered returning the unshifted offset instead of throwing when the fitted size is empty. That would hide the missing setContainerSize call the header comment warns about, and it would quietly hand back a target the caller never asked for. I also considered making offsetBounds throw on an empty fitted size. But there the result is simply zero bounds, which is a sensible answer, so offsetBounds only validates its scale argument. I also leave the mapping of the unspecified constant exactly as it is, since both the constructor and setContainerSize rely on it and the comment there says so.

The scale checks reject NaN, infinite and negative values but allow zero. Both callers pass the result of qc.f_2.k(currentScale * scale, minScale, 5.0f). That is a clamp whose lower limit is probably never negative, so they should pass normal values untouched. ZoomAnimationJob passes 0L as the offset to targetOffset, and that is unaffected because the offset is not validated. A zero scale in offsetBounds still gives all-zero bounds, as it does today.

Some comments have to change. The header now says what happens before setContainerSize: offsetBounds returns zero bounds, and targetOffset throws IllegalStateException. It also says invalid sizes and scales raise IllegalArgumentException. The fittedSize doc does not need changing, because its three cases still hold for every size that gets past the checks. The constructor and setContainerSize each gain a short comment explaining why a zero source is accepted, why a source with one zero half is not, and why a container with one zero half still is.

Tests should cover several cases. A 100x0 source and a NaN source each make the constructor throw. A negative container makes setContainerSize throw and leaves containerSize and fittedSize as they were. targetOffset on a fresh animator throws IllegalStateException, and so does targetOffset after setContainerSize with a 100x0 container. A NaN scale is rejected by both targetOffset and offsetBounds. Two results must stay exactly as before: the worked example in targetOffset's comment should still give a shift of -25 and 0, and offsetBounds for 300 against 200 should still give plus or minus 50.

@@ -3,8 +3,11 @@
  * sizes, and a velocity tracker used by the gesture jobs. Each size is a long with width or x
  * float bits in the high 32 bits and height or y in the low 32 bits. fittedSize starts at zero and
  * only setContainerSize changes it, so call that method before relying on offsetBounds or
- * targetOffset. FlingAnimationJob and ZoomAnimationJob read currentScale, targetOffset and
- * offsetBounds and pass this animator to their per-axis jobs.
+ * targetOffset. Until then offsetBounds gives zero bounds, and targetOffset throws
+ * IllegalStateException while either half of fittedSize is zero. Sizes or scales that are
+ * negative, NaN or infinite are rejected with IllegalArgumentException, as is a source size with
+ * exactly one zero half. FlingAnimationJob and ZoomAnimationJob read currentScale, targetOffset
+ * and offsetBounds and pass this animator to their per-axis jobs.
  */
 package zoomable;
 
@@ -42,6 +45,15 @@
         if (size == 9205357640488583168L) {
             size = zero;
         }
+        checkSize(size, "sourceSize");
+        // A zero source is allowed and means "fill the container". A source with exactly one zero
+        // half has no aspect ratio: setContainerSize would divide by it and targetOffset would
+        // then divide by the empty half of the fitted size.
+        float sourceWidth = Float.intBitsToFloat((int) (size >> 32));
+        float sourceHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        if ((sourceWidth == 0.0f) != (sourceHeight == 0.0f)) {
+            throw new IllegalArgumentException("sourceSize must be zero or have a positive width and height, but was " + sourceWidth + " x " + sourceHeight);
+        }
         this.sourceSize = size;
         y.d_2 scale = y.e_2.a(1.0f);
         // 0.9 matches the lower limit FlingAnimationJob uses when animateOnFling is set, and 5.0
@@ -57,7 +69,16 @@
 
     // Offset that keeps the pivot point in place when the scale changes to the given value.
     public static final long targetOffset(OffsetAnimator animator, float scale, long pivot, long offset) {
+        checkScale(scale);
         long fitted = animator.fittedSize;
+        float fittedWidth = Float.intBitsToFloat((int) (fitted >> 32));
+        float fittedHeight = Float.intBitsToFloat((int) (fitted & 4294967295L));
+        // The shift below divides by the current width and height, which are fittedSize times the
+        // current scale that the animatable bounds from 0.9. An empty half would turn the result
+        // into NaN, so refuse to work until setContainerSize has produced a usable fitted size.
+        if (fittedWidth == 0.0f || fittedHeight == 0.0f) {
+            throw new IllegalStateException("targetOffset needs a fitted size with a positive width and height, but it is " + fittedWidth + " x " + fittedHeight + "; call setContainerSize with a non-empty container first");
+        }
         long currentSize = K0.e_2.f(animator.currentScale(), fitted);
         long newSize = K0.e_2.f(scale, animator.fittedSize);
         float widthDelta = Float.intBitsToFloat((int) (newSize >> 32)) - Float.intBitsToFloat((int) (currentSize >> 32));
@@ -84,6 +105,7 @@
     }
 
     public final K0.c_2 offsetBounds(float scale) {
+        checkScale(scale);
         long scaledSize = K0.e_2.f(scale, this.fittedSize);
         long container = this.containerSize;
         // Half the overflow of the scaled width past the container, never below 0. For example,
@@ -94,6 +116,23 @@
         return new K0.c_2(-maxX, -maxY, maxX, maxY);
     }
 
+    // Throws when either half of a packed size is negative, NaN or infinite, naming the argument
+    // and both halves so a bad layout value is reported where it enters.
+    private static void checkSize(long size, String name) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must have a finite, non-negative width and height, but was " + width + " x " + height);
+        }
+    }
+
+    // Throws when a scale is negative, NaN or infinite; zero is still accepted.
+    private static void checkScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-negative, but was " + scale);
+        }
+    }
+
     public final float currentScale() {
         return ((Number) this.scaleAnimatable.e()).floatValue();
     }
@@ -101,6 +140,10 @@
     public final void setContainerSize(long size) {
         // The same constant the constructor maps to zero is mapped here too.
         long container = size == 9205357640488583168L ? 0L : size;
+        // Checked before anything is stored, so a rejected size leaves the previous container and
+        // fitted size in place. A container with one zero half is still accepted; it leaves a
+        // fitted size with a zero half, which targetOffset refuses to work from.
+        checkSize(container, "containerSize");
         this.containerSize = container;
         if (K0.e_2.a(container, 0L)) {
             this.fittedSize = 0L;
